Showing the language options a second time sends the list back to its first row, even when the same number of options comes in again. Someone who has scrolled down to find a language loses their place on every refresh.

The list should stay where the user left it when as many options are shown again. When the number of options changes, it should still start from the top as it does now. Selections must go only to the most recently supplied listener, and a tap on a row that no longer has a position in the list should not be reported.

Each call to showMenuItems creates a new LanguageAdapter and a new LinearLayoutManager and assigns both to languagesRecyclerView. The scroll position lives in the layout manager, as an anchor row with an offset, so the old position goes away with the old manager. The new manager has no anchor and lays out from position 0. Replacing the adapter has a similar effect on its own, because RecyclerView drops its current rows when another adapter is set. Any refresh is therefore a reset, whatever the new list contains.

Take 30 options with the user scrolled so that position 12 is the first visible row. If showMenuItems is called again with 30 options, the present lines leave the user at position 0. With one adapter and one layout manager kept for the life of the view, notifyDataSetChanged marks the rows as stale, and LinearLayoutManager takes its anchor from the rows it already has, so position 12 stays at the top. The user sees refreshed rows in the same place.

A smaller alternative would be to keep building fresh objects, save the layout manager's state before the swap and restore it afterwards. That preserves the position, but it throws away every row view only to rebuild the same screen, and it adds a save and restore step that exists purely to undo the swap. Keeping the two objects removes the cause. The layout manager never depends on the list, so it belongs in initView, right after ButterKnife.bind has supplied the recycler view.

The adapter is different. Attaching it in initView would allow a layout pass before any languages have been supplied, and I do not know that LanguageAdapter copes with being asked for its item count in that state. At present, attaching it and calling setLanguages happen within one call, so that situation never arises. I keep that property by attaching the adapter inside showMenuItems, after setLanguages, and only while languagesRecyclerView.adapter is still null.

A kept position is only useful if the list is roughly the same list. If 30 options are followed by 8, a position such as 3 still exists, and the layout manager could stay at or near it, which looks arbitrary. I compare the size of the incoming list with the size shown last and scroll to 0 when they differ, so 30 followed by 8 starts at the top, as today. I store the count rather than the list because a caller could change its own list and pass the same object again, and comparing that object with itself would hide the change. Comparing contents would also depend on how LanguageOption defines equality, which I would have to check. The price is that a different list of equal length keeps the position, and I accept that. On the first call the stored count is null, so no scroll is requested.

The listener needs care once the adapter outlives a call. I could call setIndexSelectListener again each time, but the adapter may hand its listener to row holders when it creates them, and reused holders would then keep reporting to an outdated one. It is safer to register a single forwarding lambda in initView and let it read the current listener from a property. showMenuItems then only has to replace that property, and the rule that only the latest selectListener receives selections still holds.

Reuse also opens a short window that did not exist before. After notifyDataSetChanged the old rows stay on screen until the next layout pass, whereas setting a new adapter removed them at once. If LanguageAdapter takes its index from the holder's adapter position, a tap in that window yields RecyclerView.NO_POSITION, which is -1, and the caller would probably use it to index its list. The forwarding function drops that value and passes every other index on unchanged. If the adapter remembers the bound position instead, such a tap could still report an old row's index until the layout pass, and I consider that window acceptable.

SelectLangModule constructs the view with just a context, and that constructor keeps its signature, as does showMenuItems, so callers need no change. Two things still have to be checked in the running screen: that LanguageAdapter resets every part of a row when it binds, which scrolling probably demands of it already, and that the recycler view itself does the scrolling rather than the enclosing OverScrollView.

A test should scroll a long list, call showMenuItems with the same number of options and expect the first visible position to be unchanged, then call it with fewer options and expect position 0. It should also supply two listeners in turn, select a row, and expect only the second one to receive the index. The class comment promises a fresh adapter on every call, so it has to describe the new behaviour as well.

@@ -2,8 +2,8 @@
  * Provides a scrolling view that inflates the language list layout and shows the options in a
  * vertical RecyclerView. bindTopBar styles the supplied top bar in white, shows the back button
  * and the select-language title, and forwards clicks to the optional callback. showMenuItems
- * builds a fresh adapter on every call and reports each selection to the given listener as an
- * index.
+ * refreshes one long-lived adapter, keeps the scroll position while the number of options stays
+ * the same, and reports each selection to the latest listener as an index.
  */
 package ru.zenrenix.taxophone.ui.select_lang
 
@@ -32,6 +32,14 @@
     @BindView(R.id.languages_recycler_view)
     lateinit var languagesRecyclerView: RecyclerView
 
+    // Kept for the life of the view, because a new adapter would send the list back to the top.
+    private val languageAdapter = LanguageAdapter()
+
+    private var currentSelectListener: Function1<Int, Unit>? = null
+
+    // Size of the list shown last, or null before the first showMenuItems call.
+    private var shownCount: Int? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -43,9 +51,20 @@
         // Binding must come after inflation because the recycler view lives in the inflated
         // layout.
         ButterKnife.bind(this)
+
+        languagesRecyclerView.layoutManager = LinearLayoutManager(context)
+        languageAdapter.setIndexSelectListener { forwardSelection(it) }
     }
 
     override fun onReadyToShow() {
+    }
+
+    private fun forwardSelection(index: Int) {
+        // Old rows stay on screen until the layout pass that follows a refresh, and a tap on one
+        // of them may have no position. Any other index is passed to the caller unchanged.
+        if (index != RecyclerView.NO_POSITION) {
+            currentSelectListener?.invoke(index)
+        }
     }
 
     override fun bindTopBar(topBarView: TopBarView, callback: Callback?) {
@@ -61,17 +80,23 @@
     }
 
     override fun showMenuItems(list: List<LanguageOption>, selectListener: Function1<Int, Unit>) {
-        // Each call replaces the previous adapter along with its listener, so only the latest
-        // selectListener receives selections.
-        val adapter = LanguageAdapter()
-        // The index reported by the adapter is passed to the caller unchanged.
-        adapter.setIndexSelectListener { selectListener.invoke(it) }
+        // Each call replaces the previous listener, so only the latest selectListener receives
+        // selections.
+        currentSelectListener = selectListener
 
-        languagesRecyclerView.layoutManager = LinearLayoutManager(context)
-        languagesRecyclerView.adapter = adapter
-        adapter.setLanguages(list)
-        // The adapter is fresh and already attached, so this refresh makes the list draw the
-        // supplied options.
-        adapter.notifyDataSetChanged()
+        // The old position is only worth keeping in a list of the same length.
+        val startFromTop = shownCount != null && shownCount != list.size
+        shownCount = list.size
+
+        languageAdapter.setLanguages(list)
+        if (languagesRecyclerView.adapter == null) {
+            // Attached only now, so the adapter is never laid out before it has languages.
+            languagesRecyclerView.adapter = languageAdapter
+        }
+        // Redraws the supplied options without leaving the current position.
+        languageAdapter.notifyDataSetChanged()
+        if (startFromTop) {
+            languagesRecyclerView.scrollToPosition(0)
+        }
     }
 }
